The generic job details panel cannot be switched cleanly to another job. When it is given a new details object and initialised again, the table for the new job is put in next to the table for the earlier one. The old rows stay on show, and every further switch leaves one more table behind. Initialising the panel again should leave exactly one details table, holding only the fields of the current object, in the spot where the earlier table stood, and should be visible at once in an open dialog. Anything else placed in the panel should stay put. Setting the object alone should still change nothing on screen.

The fault sits in the last statement of initPanel. Each call reads the fields, builds a fresh model, table and scroll pane, and finishes with add(genericJobDetailScrollPane). Nothing takes out the pane that an earlier call added, and the panel keeps no reference to it, because the scroll pane is only a local variable. That is harmless as long as the method runs a single time, which is what the comment at the top of the class claims: the panel is built once, in the constructor.

That claim does not match how the panel is used. The backup and restore history job dialogs both look for an existing GenericJobDetailsPanel, call setGenericJobDetails on it and then call initPanel again; they construct a new panel otherwise. So calling initPanel a second time is a normal path, and it is exactly the path that accumulates tables. The setter's own comment says that it only replaces the reference, so initPanel is the only place where the display can catch up.

Take a first job whose details flatten into three pairs and a second whose details flatten into two. Today, after construction the panel holds one scroll pane with three data rows. After the setter and initPanel it holds two scroll panes, the first still showing the three rows of the earlier job and the second showing the two rows of the new one. A third job makes it three panes. With the new behaviour the count stays at one after every call, and after the second call that one pane holds only the two rows of the second job.

The smallest cure would be removeAll at the start of initPanel. I don't want that, because the panel is an ordinary Swing container and a dialog is free to put other components into it. Wiping those as a side effect of refreshing a table would be a new surprise. Remembering the one pane that initPanel itself added, and removing only that, is precise and costs a single field.

Another route is to keep the table and swap the rows beneath it. The model reads its list live, and its comment warns that the list must not change once the table is built. On top of that sits a grouping model which probably holds its own group rows, so I would have to check how it reacts to the underlying data changing under it. Building a new table each time, as the code already does, avoids that question completely and gives every call its own list.

To make the swap readable I separate the three jobs that initPanel does today. Reading the fields becomes one private method that returns the list of pairs, building the table becomes another that returns the finished scroll pane, and initPanel keeps only the exchange. The reflection loop and the table setup keep their statements as they are. The order also helps: the new pane is complete before the old one is taken out, so an unexpected exception while building leaves the earlier table where it was instead of an empty panel.

Position matters once other components can be present, since a plain add always appends. I therefore ask getComponentZOrder for the index of the old pane before removing it and add the new one at that index. If the old pane is the first of two children, the index is 0, and the new pane goes in at 0 with the other child still after it. Under the present code the new pane would land at index 2, behind both.

The same call covers the awkward cases. On the first call there is no earlier pane, so the index stays at -1, which for add means append, just as today. If a dialog has already cleared the panel itself before calling initPanel, getComponentZOrder returns -1 for a component that is not a child, remove does nothing for it, and the new pane is again appended. A caller that cleans up by hand therefore gets the same result as before.

Because the panel may already be on screen when it is refreshed, swapping a child is not enough by itself. I call revalidate so the new pane gets laid out and repaint so the area of the old one is cleared. During construction both are harmless. The setter stays a pure assignment; if it rebuilt the table as well, callers that follow it with initPanel would do the work twice. Three comments need to follow: the class header, the setter's note about stale rows, and the description of initPanel.

A test should construct the panel with one object, set a second, call initPanel and check that there is exactly one scroll pane whose table shows only the second object's pairs. It should also add an extra component after construction and confirm that it survives with its order unchanged, call initPanel after removeAll and expect one pane, and check that the setter alone leaves the existing pane untouched.

@@ -4,8 +4,9 @@
  * runtime class for its field names, reads each field, and flattens every value into name/value
  * pairs through ObjectToDataColumnsConverter. Each pair is tagged with a localized label for its
  * field. createModel turns those tagged pairs into three columns, which a CVGroupableTableModel
- * groups on the first column so each field label heads its own pairs. The panel is built once, in
- * the constructor, from the object given there.
+ * groups on the first column so each field label heads its own pairs. The constructor shows the
+ * object given there; after setGenericJobDetails, another call to initPanel puts a table for the
+ * new object in place of the one shown before.
  */
 package telnerex.jobmanager;
 
@@ -43,18 +44,43 @@
     }
 
     /**
-     * Only replaces the reference; the table already built keeps the rows read from the earlier
-     * object.
+     * Only replaces the reference; the table on show keeps the rows read from the earlier object
+     * until initPanel is called again.
      */
     public void setGenericJobDetails(final GenericJobDetails genericJobDetails) {
         this.genericJobDetails = genericJobDetails;
     }
 
     /**
+     * Shows the fields of the current object. Each call puts a new table in place of the one from
+     * the call before, so the panel never holds more than one. Other components in the panel are
+     * left alone.
+     */
+    public void initPanel() {
+        final JScrollPane newScrollPane = createScrollPane(readFieldValues());
+
+        // -1 appends, which covers the first call and an earlier pane that somebody else has
+        // already taken out of the panel.
+        int position = -1;
+        if (detailScrollPane != null) {
+            position = getComponentZOrder(detailScrollPane);
+            remove(detailScrollPane);
+        }
+        add(newScrollPane, position);
+        detailScrollPane = newScrollPane;
+
+        // The panel may already be on screen, where swapping a child needs a new layout and a
+        // repaint of the area the old table covered.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Reads the non-null fields of the current object as labelled name/value pairs.
      * If getAllFields cannot be found or called, the list stays empty and the table shows no rows.
      * A failure on one field drops only that field.
      */
-    public void initPanel() {
+    private List<NamedObject<NameValuePair>> readFieldValues() {
 
         final List<NamedObject<NameValuePair>> values = new ArrayList<NamedObject<NameValuePair>>();
 
@@ -91,6 +117,15 @@
             e.printStackTrace();
         }
 
+        return values;
+    }
+
+    /**
+     * Builds the grouped table for the given pairs and wraps it in a bordered scroll pane, which is
+     * not yet part of the panel.
+     */
+    private JScrollPane createScrollPane(final List<NamedObject<NameValuePair>> values) {
+
         final CVGroupableTableModel tableModel = new CVGroupableTableModel(createModel(values)) {
             public Object getValueAt(int rowIndex, int columnIndex) {
                 Object value = super.getValueAt(rowIndex, columnIndex);
@@ -132,7 +167,7 @@
         genericJobDetailScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0), BorderFactory.createEtchedBorder()));
         // The header is hidden, which matches the empty column names the model returns.
         table.getTableHeader().setVisible(false);
-        add(genericJobDetailScrollPane);
+        return genericJobDetailScrollPane;
     }
 
     /**
@@ -178,4 +213,7 @@
 
     private GenericJobDetails genericJobDetails = null;
 
+    // The pane that the last initPanel call put into the panel; null before the first call.
+    private JScrollPane detailScrollPane = null;
+
 }
